In the intro, pressing the system Back button on any page leaves the whole screen, even when the user has only swiped ahead to the second, third or fourth page and simply wants to look at the previous one again. That is surprising for a page-by-page walkthrough and makes it easy to lose the intro by accident. Back should step to the previous intro page while there is one, and only leave the intro from the first page as it does today. The privacy dialog must keep ignoring Back exactly as it does now.

Today the activity builds the pager from four inflated layouts, sets an IntroPagerAdapter on it and wires the button on the last page to IntroStartClickListener. Nothing in the class reacts to Back. The press goes straight to the default activity behaviour, so it finishes the intro no matter which page is showing. The user can swipe backwards, but the hardware or gesture Back is the more natural way to say "go back one", and it currently throws the whole walkthrough away.

The wanted behaviour follows the page index. If the pager shows page 0, Back keeps doing what it does now. If it shows page 1, 2 or 3, Back moves one page left with the normal scroll animation and the activity stays.

There are two obvious ways to hook this in. The first is to override onBackPressed and branch on pager.getCurrentItem(). That works, but onBackPressed is the older entry point, and AppCompatActivity already routes Back through an OnBackPressedDispatcher from the androidx activity library it is built on. I prefer to register an OnBackPressedCallback on that dispatcher. A callback's enabled flag decides whether it takes the press at all. When it is disabled, the dispatcher falls through to the default handling, so page 0 needs no code of its own and keeps today's behaviour exactly. It also matches how predictive back works on newer platform versions, where the system wants to know ahead of time whether the app will consume Back. An enabled flag kept up to date gives it that answer. A decision made inside onBackPressed does not.

For that to hold, the flag has to follow the current page. I create the callback disabled, register it with the activity as lifecycle owner, and add a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes it. A small helper sets the flag to whether pager.getCurrentItem() is greater than 0. I also call it once right after registration so the initial state is correct. ViewPager reports onPageSelected for user swipes and for programmatic setCurrentItem calls that change the page, such as the one a test uses to jump to page 3, so the flag keeps pace either way. A second helper, showPreviousPage, does the move itself. It reads the current item and, if it is above 0, calls setCurrentItem(current - 1, true). The guard is redundant while the flag is right, but it keeps the method safe if it is ever called on page 0.

Recreation needs thought. After a rotation, onCreate runs again and the pager starts at page 0 with the flag off. The ViewPager probably restores its saved position afterwards, in the activity's onRestoreInstanceState, and that restore probably raises onPageSelected when the page changes. I would rather not depend on that detail, so I override onRestoreInstanceState, call super first so the views restore themselves, and then refresh the flag from whatever page the pager now shows. That keeps Back correct after rotation even if the listener is not told about the restored page.

The privacy dialog also gets Back presses. While it is showing, its window has focus, and setCancelable(false) makes it swallow Back, so the activity's dispatcher is never asked. Registering the callback after the dialog is built changes nothing there. Back on the dialog still does nothing, and only the confirm and cancel buttons close it. The pager is built behind the dialog as before, so by the time the dialog goes away the callback already matches page 0 and is disabled.

Some examples make the difference concrete. A user on page 2, the third intro page, presses Back. Today the activity finishes and the user lands on whatever was behind it, probably nothing, since the intro is started from the splash screen. With the change the callback is enabled because 2 is greater than 0, showPreviousPage sets the item to 1, onPageSelected fires, and the flag stays on. A second press goes to page 0 and turns the flag off, and a third press leaves the intro just as a single press does today. A user who never leaves page 0 sees no difference at all.

Other files keep working. The public fields pager, pageViews and openButton keep their names and meaning. The adapter still has four pages. The last page still holds btn_open with its IntroStartClickListener. The test that jumps to page 3 and clicks the button is unaffected. I store the callback in a public field next to the others, following the class's style, so a test can check its enabled state directly. I also extend the header comment so it mentions Back stepping through the pages, since the comment describes the screen's behaviour.

The only new import is androidx.activity.OnBackPressedCallback. It comes with the activity library that AppCompatActivity already depends on, and getOnBackPressedDispatcher is inherited, so no new dependency is needed. ViewPager is already imported, and its nested SimpleOnPageChangeListener comes with it.

A test should cover several cases. Right after creation the callback is disabled. After setCurrentItem(3, false) it is enabled. Dispatching Back through getOnBackPressedDispatcher().onBackPressed() leaves the pager on page 2 and the activity not finishing. Going back from page 1 to page 0 turns the flag off, and one more Back finishes the activity. A case that recreates the activity on a later page and checks that the flag is enabled again would pin down the restore path.

@@ -3,6 +3,7 @@
  * dialog whose text links to the service and privacy pages and whose buttons accept through
  * AcknowledgePrivacyListener or leave through ExitAppListener. Separately, it inflates four intro
  * pages into a ViewPager, and the button on the last page hands off to IntroStartClickListener.
+ * Back steps to the previous intro page while there is one and leaves the intro only from the first.
  * onCreate does not wait for the dialog, so the pager is built behind it.
  */
 package com.bellanor.riverbankwallpaper.pages.introduce;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,7 @@
     public ViewPager pager;
     public List<View> pageViews;
     public TextView openButton;
+    public OnBackPressedCallback backCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +96,36 @@
 
         pager.setAdapter(new IntroPagerAdapter(pageViews));
 
+        // Back turns to the previous page while one exists; on the first page the callback is
+        // disabled, so Back falls through to the default handling and leaves the intro.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback();
+            }
+        });
+        updateBackCallback();
+
         // Index 3 is pager_intro4, the last page, which must contain btn_open or findViewById
         // returns null.
         View lastPage = pageViews.get(3);
         openButton = lastPage.findViewById(R.id.btn_open);
         openButton.setOnClickListener(new IntroStartClickListener(this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager may come back on a later page after recreation, so Back has to follow it.
+        updateBackCallback();
     }
 
     /**
@@ -106,4 +134,21 @@
     public final View inflatePage(int layout) {
         return LayoutInflater.from(this).inflate(layout, null);
     }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation; does nothing on the first page.
+     */
+    public final void showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Lets Back turn pages only while a page before the current one exists.
+     */
+    public final void updateBackCallback() {
+        backCallback.setEnabled(pager.getCurrentItem() > 0);
+    }
 }
